Full-screen video in a game's web page is only half supported. When no parent view is set for it, the page goes full screen and nothing appears. When the app takes the video away itself, for example because the screen goes, the page is never told and still believes it is full screen. Please make full-screen video complete: always shown, on black, with the screen kept on and touches kept from the page below. Back should leave the video, not the page. Closing the view should end the video first, and a hidden view should not hold on to the old screen's video parent, so each screen sets its own.

The full-screen support today consists of two properties, `videoShowParentView` and `customView`, the helper `hideCustomView`, and two `WebChromeClient` methods. `onShowCustomView` removes any earlier view, stores the new one and adds it to `videoShowParentView`. `onHideCustomView` removes it again. The `callback` argument of `onShowCustomView` is not used at all, and most of the trouble starts there: it is the means that `WebChromeClient` gives the host to ask the page to leave full-screen mode.

The first visible fault is the null parent. `videoShowParentView` starts as null and the add is written with `?.`. If a page goes full screen while the property is null, `customView` becomes the video's view but no `addView` happens. The page has switched to full-screen mode and the player sees no video. The class is itself a `FrameLayout`, so there is an obvious place to fall back to: with `videoShowParentView ?: this`, the video covers the page inside this view. I prefer that to refusing the request, because the player asked for a large video and can still have one.

The second fault is in `destroy`. It calls `hideCustomView`, which detaches the view and clears the field, and the page hears nothing. That would hardly matter if the `WebView` always died there, but its KDoc says that the view stays for the next show unless the game closed it. A kept page can therefore come back still in full-screen mode, with its video view detached.

So I need two ways of taking the video down. When the page itself leaves full screen, `onHideCustomView` arrives and only the views have to go. When the app ends it, the views go and `onCustomViewHidden` must be called as well. I keep `hideCustomView` for the first case and build `exitFullScreenVideo` on top of it for the second. The latter reads the callback into a local variable, lets `hideCustomView` clear the state, and only then calls the callback. If the platform answers with `onHideCustomView`, `videoLayout` is already null and the second call returns at once.

A second `onShowCustomView` while a video is already showing needs some thought. The current code replaces the old view, and I keep that. It is tempting to call the old callback at that moment, but the callback asks the page to leave full-screen mode, and the page has just entered it with the new view. The replacement therefore goes through `hideCustomView`, which drops the old callback silently, and the new callback takes its place.

Next comes the presentation. The raw video view is added directly to the parent today, with no background of its own from this class, nothing that keeps the screen on, and nothing that stops an unhandled touch from reaching whatever lies underneath. I could set those properties on the view that the platform hands over, but that view belongs to the `WebView` and I would have to restore each property afterwards. A small wrapper layout is cleaner: it is black, sets `keepScreenOn` and is clickable, and all of that disappears when the wrapper is removed. No window flag has to be restored.

The wrapper also gives the back key a home. Nothing in the present full-screen code claims that key for the video, so what it does depends on the focused view and on the screen. Key events travel from the root down the focus path, so a layout that contains the focused view can act in `dispatchKeyEvent` before the activity's own key handling. The alternative is a public method that `WebActivity` would have to call from its back handling, but then the feature would do nothing until another class changed as well.

For this to work, focus must be inside the wrapper. After adding it, I ask the video view to take focus, so that keys meant for the player still reach it, and fall back to the wrapper itself if the video view declines. When the video goes and the wrapper holds focus, focus is handed to `webView` before the removal, so that the page receives keys again and focus does not land on an arbitrary view.

The back handling should react to a whole key press. Suppose back is pressed during a video: the event with `ACTION_DOWN` and `repeatCount` 0 sets `backDown` to true, and the following `ACTION_UP` ends the video. Both events return true, so neither goes on to the activity. If the video opens between the two events, the wrapper sees only `ACTION_UP`, `backDown` is still false, and the video stays. A cancelled release also leaves it open. I considered the view's shared `keyDispatcherState`, but its tracking check compares key codes, so it could accept a press that another target had started.

This key press leaves full screen whatever `backEnabled` says. That is sensible to me, because it never closes the page and a player must be able to get out of a video. One limit remains: if the app opts in to the platform's newer back callbacks, `KEYCODE_BACK` is no longer sent to views, and a screen that overrides key dispatch itself could also get there first. Both probably do not apply here, but they should be checked in the activity.

Closing needs its own step. `closeAfterAnimation` fades only this view, while the video normally sits in a different parent, so it would stay fully opaque during the 200 ms style of fade-out and vanish only when the screen goes. `WebActivity` calls this method when it closes with animations on. Ending the video as the first statement means that the fade shows the page, and the same happens on the path that runs `onEnd` immediately.

`destroy` also has to let go of `videoShowParentView`. It already sets `activity` to null, yet it keeps the video parent, which is presumably part of the screen that is going away. A kept view would thus hold that view tree in memory, and a video started later could be added to a dead layout. Setting the property to null means that each screen has to supply its parent when it shows the view. `WebActivity` probably does so already, since the parent would be its own view, and a screen that does not still gets the fallback. In `destroy` the video ends before `webView.destroy()` can run, so the callback never reaches a released `WebView`.

Two examples show the difference. With `videoShowParentView` null, `onShowCustomView(v, cb)` currently leaves `v` without a parent; afterwards `v` sits in the black layout, which is a child of this view above `webView`. With a parent `p` set and a video showing, `destroy()` currently removes `v` from `p`, never touches `cb`, and leaves the property at `p`. Afterwards `v` is detached from the wrapper, the wrapper is gone from `p`, `cb.onCustomViewHidden()` has run once, and the property is null.

Tests should pin down these behaviours with a fake callback that counts its calls. The count should be one after a complete back press, after `closeAfterAnimation` and after `destroy`, and zero after `onHideCustomView` and for a replaced video. A release without its press should leave the video in place, and `destroy` after the page has already left full screen should add no further call. The null-parent case deserves its own test, as does the check that the video view has no parent once it is hidden, so that the platform can attach it again.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -49,10 +50,17 @@
     /** Set when the game closes this view: its next [destroy] releases the WebView for good. */
     var released = false
 
-    /** Where a page's full-screen video is shown. */
+    /**
+     * Where a page's full-screen video is shown; null shows it over the page, inside this view.
+     * It belongs to the screen, so each screen sets its own and [destroy] clears it.
+     */
     var videoShowParentView: ViewGroup? = null
 
-    private var customView: View? = null
+    /** Holds the full-screen video while one is shown. */
+    private var videoLayout: FullScreenVideoLayout? = null
+
+    /** Asks the page to leave full screen; kept while its video is shown. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var cutoutPadding = IntArray(3)
     private var keyboardHeight = 0
 
@@ -77,9 +85,7 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                hideCustomView()
-                customView = view
-                videoShowParentView?.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                showCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
@@ -107,8 +113,10 @@
     /** Whether the view fades out on close and its screen leaves with an animation. */
     fun webviewAnimationEnable(): Boolean = true
 
-    /** Fades the view out, when animations are on, then runs [onEnd]. */
+    /** Ends a full-screen video, fades the view out, when animations are on, then runs [onEnd]. */
     fun closeAfterAnimation(onEnd: () -> Unit) {
+        // The video has another parent and would not fade with this view.
+        exitFullScreenVideo()
         if (!webviewAnimationEnable()) {
             onEnd()
             return
@@ -136,23 +144,87 @@
         setPadding(cutoutPadding[0], cutoutPadding[1], cutoutPadding[2], keyboardHeight)
     }
 
+    /** Shows the page's full-screen [view], in place of an earlier one. */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // The earlier callback is not called: it would end the full screen the page just entered.
+        hideCustomView()
+        val layout = FullScreenVideoLayout(context) { exitFullScreenVideo() }
+        layout.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val videoParent: ViewGroup = videoShowParentView ?: this
+        videoParent.addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        videoLayout = layout
+        customViewCallback = callback
+        if (!view.requestFocus()) {
+            layout.requestFocus()
+        }
+    }
+
+    /** Takes the full-screen video away from our side and tells the page that it is gone. */
+    private fun exitFullScreenVideo() {
+        val callback = customViewCallback
+        hideCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    /** Removes the full-screen video without telling the page, which knows or has a new one. */
     private fun hideCustomView() {
-        customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        customView = null
+        val layout = videoLayout ?: return
+        videoLayout = null
+        customViewCallback = null
+        if (layout.hasFocus()) {
+            webView.requestFocus()
+        }
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.removeView(layout)
     }
 
     /**
-     * Called when its screen goes: the view leaves the screen and stays for the next show, unless
-     * the game closed it.
+     * Called when its screen goes: a full-screen video ends, the view leaves the screen and stays
+     * for the next show, unless the game closed it.
      */
     fun destroy() {
         animate().cancel()
-        hideCustomView()
+        exitFullScreenVideo()
         (parent as? ViewGroup)?.removeView(this)
         alpha = 1f
         activity = null
+        videoShowParentView = null
         if (released) {
             webView.destroy()
+        }
+    }
+
+    /**
+     * Holds a page's full-screen video on black. While it is shown the screen stays on, touches do
+     * not reach the page below, and a full press of back runs [onBack] instead of leaving the page.
+     */
+    private class FullScreenVideoLayout(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+
+        /** Whether the current press of back began here. */
+        private var backDown = false
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val leave = backDown && !event.isCanceled
+                backDown = false
+                if (leave) {
+                    onBack()
+                }
+            }
+            return true
         }
     }
 
